When a checkbox field takes its choices from another app, viewing an entry puts all selected records under one heading, so with several records nobody can tell where one ends and the next begins. An empty selection still leaves a bare heading. The data-fetch summary does not break such a field into its records at all.

Give every selected record its own section, headed by the field label plus its position and the total (for example "Items 1/2"), or by the plain label when there is only one. Ignore entries that hold no data, and show no heading when no records remain. The data-fetch summary should show the same sections, keeping its current text row when there is nothing to expand.

The weakness starts in onView. For a node whose source is "app", it reads display_fields from the node and the stored list under the node's _id from the value. If both arrays exist, it puts a single sectionBreak carrying lbl into formFields, then loops over the list and hands each entry to buildFieldsWithPrefix. The heading is written once, before the loop, so nothing in the output marks the step from one record to the next. With two display fields and three records, the reader gets up to six rows in a run and has to work out the grouping from the repetition.

The same block has a second flaw. The guard asks only whether the arrays are there, not whether they hold anything. An empty list passes it, the heading goes out, and the loop body never runs. The user sees a title with nothing belonging to it, which looks like a rendering fault and not like an empty selection.

A third, smaller one is the use of optJSONObject inside the loop. It returns null for any entry that is not a JSON object, and that null goes straight into buildFieldsWithPrefix. Whatever that method does with a null record, there is no useful row to gain from it. An entry that is an empty object is similar: it has no values for the display fields to pick up. Once headings are numbered, such entries would do more harm than today, because they would earn a heading and a number of their own.

Then there is onDelete. Under the "dataFetchSub" prefix it goes directly to getDataValue and works from that one resolved value, whatever the source of the node is. The notion that an app-sourced field is a list of records is absent there. So the same field is broken out into rows in one mode and reduced to a single text in the other, although both methods receive the node, the prefix and the stored value and could treat the records alike.

I want one routine that both methods use, since the point is that the two modes agree. addRecordSections takes the same five arguments the two methods already have, reads display_fields, collects the records worth showing, and for each one puts a section break and then calls buildFieldsWithPrefix with the same arguments onView uses today, including the empty last one. It returns a boolean because the callers differ in what should happen when there is nothing to expand.

In onView the result can be ignored. An app-sourced field with no display_fields or no stored list adds nothing today, and that remains so. In onDelete the result matters: if the field is app-sourced and sections were added, the method returns; otherwise it carries on to getDataValue and the text check as before. I prefer that fallback to dropping the field, because a definition without display_fields may still resolve to a readable text in the summary, and losing it would be a step backwards for that case.

For the heading I considered putting an unlabelled break between records and leaving the title on the first. That separates them, but it gives no sense of how many there are, and on a long form the later groups lose their name once the first heading scrolls away. Repeating the label with a position solves both. I write the position as "1/2" and not "1 of 2" so that no English word gets built into a heading whose label comes from the form definition. A lone record needs no number, so it keeps the plain label and looks just as it does now.

The total has to be known before the first heading is written, and it must count only records that will be shown. That is why I gather them into a list first instead of filtering inside the output loop. filledRecords keeps entries that are objects with at least one key. If I numbered by raw array index, a list with a blank entry in the middle would read 1/3 and then 3/3, which suggests a record has gone missing.

Take a field with lbl "Items" and _id "f1", one display field for the key "name", and a stored value of {"f1": [{"name": "A"}, {"name": "B"}, {}]}. Today onView emits the heading "Items" and then calls buildFieldsWithPrefix three times, the last time with the empty object. With the new code it emits "Items 1/2", expands the record for A, emits "Items 2/2" and expands the record for B. The empty object is neither counted nor expanded. With only {"name": "A"} in the list, both versions give the heading "Items" followed by that one record.

With {"f1": []} the present onView puts the "Items" heading and stops. Under the new code filledRecords returns an empty list, addRecordSections returns false before touching formFields, and no heading appears. In onDelete under "dataFetchSub" the same input falls through to getDataValue, so the summary does what it does now for that value. An empty display_fields array is treated like a missing one for the same reason: it could only ever produce headings with no rows.

There are two edge cases I settle deliberately. A null fieldValue counts as having no records: onDelete today only passes fieldValue along to getDataValue, and the present onView loop can hand null records on to nested fields, so a null may well arrive there and should not start failing in the new step. A blank label with several records would give a heading with a leading space, so I trim it down to just the position. What I do not solve is a record that has keys but no value for any of the display fields. It still gets its heading, because knowing better would mean predicting which rows the processor adds.

Some things rest on code elsewhere. The nested rows in the summary are built by buildFieldsWithPrefix with the "dataFetchSub" prefix, and I expect it to send each nested field through the delete handling with that prefix, so they probably come out as text rows; that should be checked on a real summary. I also assume sectionBreak uses its argument only as display text. The processor creates this holder around a placeholder view, so the new methods stay with JSON and the processor and touch no widgets.

A test should drive onView and onDelete with a stub processor that records the headings and the expanded records in order. It should pin down the two-record case with its interleaving of heading and record, the plain label for one record, the skipped blank entry with its effect on the total, and the absence of any heading for an empty list. For onDelete it should also assert that an app-sourced field with no display_fields still reaches the text row, and that a field from another source under "dataFetchSub" is never expanded.

@@ -3,8 +3,8 @@
  * the other modes. initViews looks up the row's widgets and must run before bindData. bindData
  * binds the node, reads its value and installs a ClearCbAction that shares this holder's views and
  * data. onDelete and onView append entries to the caller's formFields array. Those entries are a
- * copy of the node carrying the resolved value as text, a section break followed by nested rows
- * for app-sourced fields, or the raw node plus a dropdown load.
+ * copy of the node carrying the resolved value as text, one section break with nested rows for
+ * each record of an app-sourced field, or the raw node plus a dropdown load.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckboxFieldHolder extends FieldViewHolder {
 
@@ -47,10 +50,16 @@
     @Override
     public void onDelete(FormFieldProcessor fieldProcessor, JSONArray formFields, JSONObject node, String prefix, JSONObject fieldValue) {
 
-        // Rows nested under a data-fetch summary get a copied node holding the resolved text and
-        // sub_type. Any other prefix appends the node itself and asks the processor to load its
-        // dropdown for the host's account.
+        // Under a data-fetch summary, an app-sourced field is expanded record by record. Other
+        // fields, and those with no records to expand, get a copied node holding the resolved text
+        // and sub_type. Any other prefix appends the node itself and asks the processor to load
+        // its dropdown for the host's account.
         if (prefix.equals("dataFetchSub")) {
+            if (node.optString("source").equals("app")
+                    && addRecordSections(fieldProcessor, formFields, node, prefix, fieldValue)) {
+                return;
+            }
+
             Object fieldText = fieldProcessor.getHost().getDataValue(node, fieldProcessor, fieldValue);
 
             if (fieldText != null && !fieldText.toString().trim().equals("")) {
@@ -78,18 +87,10 @@
     @Override
     public void onView(FormFieldProcessor fieldProcessor, JSONArray formFields, JSONObject node, String prefix, JSONObject fieldValue) {
 
-        // App-sourced fields store a list of records under the field's _id. One section break
-        // labelled with the field's lbl is added, then each record is expanded with the field's
-        // display_fields. If either array is missing, nothing is added.
+        // App-sourced fields store a list of records under the field's _id. Each record gets a
+        // section of its own. If there is nothing to expand, nothing is added.
         if (node.optString("source").equals("app")) {
-            JSONArray displayFields = node.optJSONArray("display_fields");
-            JSONArray dataValue = fieldValue.optJSONArray(node.optString("_id"));
-            if (displayFields != null && dataValue != null) {
-                formFields.put(fieldProcessor.sectionBreak(node.optString("lbl")));
-                for (int index = 0; index < dataValue.length(); index++) {
-                    fieldProcessor.buildFieldsWithPrefix(displayFields, dataValue.optJSONObject(index), prefix, "");
-                }
-            }
+            addRecordSections(fieldProcessor, formFields, node, prefix, fieldValue);
         } else {
             Object fieldText = fieldProcessor.getHost().getDataValue(node, fieldProcessor, fieldValue);
 
@@ -104,6 +105,27 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a section break for each record of an app-sourced field, followed by the record
+     * expanded with the field's display_fields. Returns false, with nothing added, when the field
+     * has no display_fields or no filled records.
+     */
+    private boolean addRecordSections(FormFieldProcessor fieldProcessor, JSONArray formFields, JSONObject node, String prefix, JSONObject fieldValue) {
+        JSONArray displayFields = node.optJSONArray("display_fields");
+        List<JSONObject> records = filledRecords(node, fieldValue);
+        if (displayFields == null || displayFields.length() == 0 || records.isEmpty()) {
+            return false;
+        }
+
+        String label = node.optString("lbl");
+        int total = records.size();
+        for (int index = 0; index < total; index++) {
+            formFields.put(fieldProcessor.sectionBreak(recordHeading(label, index + 1, total)));
+            fieldProcessor.buildFieldsWithPrefix(displayFields, records.get(index), prefix, "");
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +154,30 @@
 
     }
 
+    // Collects the records stored under the field's _id. Entries that are not objects, or that
+    // have no keys, are left out so they take no heading and no number.
+    private static List<JSONObject> filledRecords(JSONObject node, JSONObject fieldValue) {
+        List<JSONObject> records = new ArrayList<>();
+        JSONArray dataValue = fieldValue == null ? null : fieldValue.optJSONArray(node.optString("_id"));
+        if (dataValue == null) {
+            return records;
+        }
+
+        for (int index = 0; index < dataValue.length(); index++) {
+            JSONObject record = dataValue.optJSONObject(index);
+            if (record != null && record.length() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    // A lone record keeps the plain label; several are told apart by position, as in "Items 1/2".
+    private static String recordHeading(String label, int position, int total) {
+        if (total == 1) {
+            return label;
+        }
+        return (label + " " + position + "/" + total).trim();
+    }
+
 }
